The level selection tests only follow the happy path: a cave is picked and played. Nothing checks what happens when the player backs out of the preview or out of a level pack page, although the chain of screens has to survive that. The level buttons, and the link between the pager and the index buttons, are not exercised either. Selection is checked for only one or two buttons at a time, so a second button lit by mistake would pass. The preview and page tests should cover these paths and check each row of buttons as a whole.

The test class drives the cave preview and the level pack pages through Robolectric. `followController` takes the next intent the parent started for a result and builds the child from it. `giveResult` asserts that the child is finishing and hands its result code and intent back to the parent. Two of the tests end with a cave being chosen: the Play item is clicked and the result travels back to `MainActivity`, whose title then shows the cave, as in "Classic 1 - C1".

The selection checks are narrow. After clicking E, the first test asserts that E is selected and A is not. It says nothing about B, C, D or the other eleven visible buttons. A bug that leaves C lit, or lights two buttons, would pass. The level row is only checked for level 1 being selected at the start, and `button_cave_level_5` being visible. No test clicks a level button at all.

The `ViewPager` is only asked for its page count. The preview clearly ties the index buttons to the pages, since clicking an index button changes which cave `isGrey` and `selectTitle` describe. But no test moves the pager and checks that the buttons follow, or clicks a button and checks that the pager follows.

The cancel path is the biggest gap. `giveResult` is written for any finished activity and forwards whatever result code it has, but it is only ever called after a choice. Leaving the preview with the back key should finish it with `RESULT_CANCELED` and leave `MainActivity` showing what it showed before. Leaving a page of the level pack should do the same and leave its parent page open. If the page activity treated any result from a child as a reason to finish, backing out of one preview would also close the page behind it. Nothing here would notice.

I am not changing how the screens are reached; `follow` and `followController` stay as they are. `followController` is also used from the unlock tests to get the controller for cave E, so its signature and behaviour must not move.

I add two helpers. The first is `back`, which calls `onBackPressed` on the activity and then runs the main looper with `idle(0)`, the way the class already settles the UI after clicks. Calling `onBackPressed` directly rather than sending a key event keeps it in line with `performClick` and `clickMenuItem`, which also act on the activity directly.

The second is `assertOnlySelected`, which takes one button id and an array of ids and checks that exactly that one is selected. Its message names the button by its resource entry name, so a failure says which button is wrong. The arrays `aIndexButtons` and `aLevelButtons` hold the index buttons A to P and the level buttons 1 to 5. For sixteen caves, the first test already shows P visible and Q gone. Q is left out of the array on purpose: it is hidden, and whether a hidden button counts as selected is not something the tests should fix. The level row goes up to 5 because `button_cave_level_5` is visible in the classic file. The ids in between, `button_cave_index_d`, `button_cave_index_f` to `_o` and `button_cave_level_2` to `_4`, are probably defined alongside the ones the file already names. That still has to be checked against the layout.

The first test keeps every existing assertion and gains row checks beside them. At start-up only A and level 1 are selected, and after clicking E only E is selected. For example, after clicking E the present lines check two of sixteen buttons. The new check reads all sixteen and fails if any but E reports `isSelected()`.

A new test clicks `button_cave_level_3` and expects only level 3 selected in the level row. It also expects the index row still on A and the pager still holding 16 pages, because changing the level should not change which cave letter is chosen or how many caves the file has.

Another new test drives the pager. `setCurrentItem(3)` should select only D, and "Play" should show, since the recreate test already relies on D not being grey. `setCurrentItem(4)` should select only E, grey cave 4 and show "Unlock". Going the other way, clicking B should move the pager to item 1, because cave indexes count from 0. The current item is read back with `getCurrentItem()` after `idle(0)`, so a posted page change is settled first.

The cancel test starts `MainActivity` and runs `idle(200)` so its timer has set the title, then records that title. It opens the preview, selects C so that a choice is pending, and backs out. It asserts that the preview's result code is `Activity.RESULT_CANCELED` and passes it through `giveResult`, which also asserts that the preview is finishing. After another `idle(200)`, the main title must be the recorded one and the main activity must not be finishing. Under the present lines this path is never taken. Under the new test, a preview that sent C back on the back key would turn the title into "Classic 1 - C1" and fail.

The level pack test gains a back-out step between the Extra preview and the return to the root page. The Extra preview is closed with the back key and its cancelled result is handed to the Extra page, which must stay open. The Extra page is then closed with the back key and its result is handed to the root page, which must also stay open. The rest of the test continues on the root page as before: it clicks the file row, takes the next started intent from the root, chooses B and passes the result back twice. This also shows that the root page can still be used after a child was cancelled. The comment about the intent list stays true, because backing out starts nothing new on the root. I add a sentence to that comment, since by then the Extra page has been closed.

The recreate test gains a row check: after `recreate()`, only E is selected. It already checks grey and the title. The selected button is part of the same saved state, and a restore that forgot it would leave the index row out of step with the pager.

The header comment describes the helpers, so it gets a sentence for `back` and `assertOnlySelected`. The config parsing test does not touch any of this and stays as it is. No import is needed: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and the `ViewPager` import is already there.

@@ -5,7 +5,8 @@
  * activity up. giveResult hands a finished activity's result back to its parent, so a chain of
  * main, pages and preview is closed from the back to the front. selectTitle and isGrey read the
  * preview's state: the select item's title, Play or Unlock, and whether a cave's picture is drawn
- * through a colour matrix other than the identity.
+ * through a colour matrix other than the identity. back closes a screen as the back key does, and
+ * assertOnlySelected checks a whole row of buttons, so that exactly one of them is selected.
  */
 package com.am.ddplay;
 
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest extends GameTestSupport
 {
+    /** The index buttons shown for a file of sixteen caves; Q is hidden and left out. */
+    static final int[] aIndexButtons = {
+        R.id.button_cave_index_a, R.id.button_cave_index_b, R.id.button_cave_index_c, R.id.button_cave_index_d,
+        R.id.button_cave_index_e, R.id.button_cave_index_f, R.id.button_cave_index_g, R.id.button_cave_index_h,
+        R.id.button_cave_index_i, R.id.button_cave_index_j, R.id.button_cave_index_k, R.id.button_cave_index_l,
+        R.id.button_cave_index_m, R.id.button_cave_index_n, R.id.button_cave_index_o, R.id.button_cave_index_p };
+
+    /** The level buttons, 1 to 5. */
+    static final int[] aLevelButtons = {
+        R.id.button_cave_level_1, R.id.button_cave_level_2, R.id.button_cave_level_3,
+        R.id.button_cave_level_4, R.id.button_cave_level_5 };
+
     static <T extends Activity> T follow(Activity oFrom, Class<T> oClass) { return followController(oFrom, oClass).get(); }
 
     /**
@@ -68,6 +81,26 @@
         // receiveResult matches oFrom's intent to the request it was started with, then calls
         // oTo's onActivityResult with that request code and oFrom's result.
         shadowOf(oTo).receiveResult(oFrom.getIntent(), shadowOf(oFrom).getResultCode(), shadowOf(oFrom).getResultIntent());
+    }
+
+    /** Closes the screen as the back key does and runs what that posted to the main looper. */
+    static void back(Activity oActivity)
+    {
+        oActivity.onBackPressed();
+        idle(0);
+    }
+
+    /**
+     * Of the buttons in aButtonIds, the one with nSelectedId must be selected and every other one
+     * must not. The message names the button that is wrong.
+     */
+    static void assertOnlySelected(Activity oActivity, int nSelectedId, int[] aButtonIds)
+    {
+        for (int nId : aButtonIds)
+        {
+            assertEquals("Button " + oActivity.getResources().getResourceEntryName(nId),
+                nId == nSelectedId, oActivity.findViewById(nId).isSelected());
+        }
     }
 
     static String selectTitle(Activity oPreview)
@@ -111,6 +144,8 @@
         assertEquals(View.VISIBLE, oPreview.findViewById(R.id.button_cave_level_5).getVisibility());
         assertTrue(oPreview.findViewById(R.id.button_cave_index_a).isSelected());
         assertTrue(oPreview.findViewById(R.id.button_cave_level_1).isSelected());
+        assertOnlySelected(oPreview, R.id.button_cave_index_a, aIndexButtons);
+        assertOnlySelected(oPreview, R.id.button_cave_level_1, aLevelButtons);
         assertFalse(isGrey(oPreview, 0));
         assertEquals("Play", selectTitle(oPreview));
 
@@ -118,6 +153,7 @@
         idle(0);
         assertTrue(oPreview.findViewById(R.id.button_cave_index_e).isSelected());
         assertFalse(oPreview.findViewById(R.id.button_cave_index_a).isSelected());
+        assertOnlySelected(oPreview, R.id.button_cave_index_e, aIndexButtons);
         // Cave indexes count from 0, so E, the fifth button, is cave 4.
         assertTrue(isGrey(oPreview, 4));
         assertEquals("Unlock", selectTitle(oPreview));
@@ -135,6 +171,68 @@
     }
 
     @Test
+    public void aLevelButtonSelectsOneLevelAndKeepsTheCave() throws Exception
+    {
+        final MainActivity oMain = start();
+        shadowOf(oMain).clickMenuItem(R.id.menuitem_main_select_level);
+        final CavePreviewActivity oPreview = follow(oMain, CavePreviewActivity.class);
+        assertOnlySelected(oPreview, R.id.button_cave_level_1, aLevelButtons);
+
+        oPreview.findViewById(R.id.button_cave_level_3).performClick();
+        idle(0);
+        assertOnlySelected(oPreview, R.id.button_cave_level_3, aLevelButtons);
+        // The level changes, but the chosen cave and the number of caves stay.
+        assertOnlySelected(oPreview, R.id.button_cave_index_a, aIndexButtons);
+        assertEquals(16, ((ViewPager) oPreview.findViewById(R.id.cave_preview_viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePagerAndTheIndexButtonsFollowEachOther() throws Exception
+    {
+        final MainActivity oMain = start();
+        shadowOf(oMain).clickMenuItem(R.id.menuitem_main_select_level);
+        final CavePreviewActivity oPreview = follow(oMain, CavePreviewActivity.class);
+        final ViewPager oPager = oPreview.findViewById(R.id.cave_preview_viewPager);
+
+        // A swipe to page 3 selects D, which is open, and page 4 selects E, which is locked.
+        oPager.setCurrentItem(3);
+        idle(0);
+        assertOnlySelected(oPreview, R.id.button_cave_index_d, aIndexButtons);
+        assertEquals("Play", selectTitle(oPreview));
+        oPager.setCurrentItem(4);
+        idle(0);
+        assertOnlySelected(oPreview, R.id.button_cave_index_e, aIndexButtons);
+        assertTrue(isGrey(oPreview, 4));
+        assertEquals("Unlock", selectTitle(oPreview));
+
+        // The other way round, B moves the pager to cave index 1.
+        oPreview.findViewById(R.id.button_cave_index_b).performClick();
+        idle(0);
+        assertEquals(1, oPager.getCurrentItem());
+        assertOnlySelected(oPreview, R.id.button_cave_index_b, aIndexButtons);
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheCaveOfTheMainScreen() throws Exception
+    {
+        final MainActivity oMain = start();
+        idle(200);
+        final String sTitle = title(oMain);
+        shadowOf(oMain).clickMenuItem(R.id.menuitem_main_select_level);
+        final CavePreviewActivity oPreview = follow(oMain, CavePreviewActivity.class);
+
+        // C is chosen on the screen but never played: the back key cancels.
+        oPreview.findViewById(R.id.button_cave_index_c).performClick();
+        idle(0);
+        back(oPreview);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oPreview).getResultCode());
+        giveResult(oPreview, oMain);
+        idle(200);
+        assertEquals(sTitle, title(oMain));
+        assertFalse(oMain.isFinishing());
+    }
+
+    @Test
     public void aRecreatedPreviewShowsItsCavesAgain() throws Exception
     {
         final ActivityController<CavePreviewActivity> oController = UnlockTest.previewControllerOfE(start());
@@ -147,6 +245,8 @@
         assertTrue(isGrey(oPreview, 4));
         assertFalse(isGrey(oPreview, 3));
         assertEquals("Unlock", selectTitle(oPreview));
+        // The selected button is part of the same state and must come back with it.
+        assertOnlySelected(oPreview, R.id.button_cave_index_e, aIndexButtons);
     }
 
     @Test
@@ -198,10 +298,21 @@
         assertEquals(View.GONE, oExtraPreview.findViewById(R.id.cave_level_buttonBar).getVisibility());
         assertEquals("Unlock", selectTitle(oExtraPreview));
 
+        // Backing out cancels step by step: the preview closes but its page stays, and the page
+        // closes but the root page stays.
+        back(oExtraPreview);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oExtraPreview).getResultCode());
+        giveResult(oExtraPreview, oExtra);
+        assertFalse(oExtra.isFinishing());
+        back(oExtra);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oExtra).getResultCode());
+        giveResult(oExtra, oRoot);
+        assertFalse(oRoot.isFinishing());
+
         // The file of the root page: its cave chosen closes the chain and is played
         oList.performItemClick(oFileRow, 1, 1);
         // The Extra page's intent was already taken off oRoot's list, so this call gets the
-        // preview started by the click on the file row.
+        // preview started by the click on the file row. Closing the Extra page started nothing.
         final CavePreviewActivity oPreview = follow(oRoot, CavePreviewActivity.class);
         oPreview.findViewById(R.id.button_cave_index_b).performClick();
         shadowOf(oPreview).clickMenuItem(R.id.menuitem_cave_preview_select);
